Every write on the database helper stands alone. If a caller has to change several rows that belong together and one write fails, the earlier ones stay in the file, and the helper only prints the failure, so the caller never learns that the data is half changed. We want callers to be able to make several writes as one unit that is either kept whole or undone whole, and to be told which happened. Inserting, updating or deleting a whole list of entities should work this way too. Single writes made outside such a unit must behave as they do today.

The write methods here each do one thing to one row or one table, and none of them reports back. clearTable, deleteByPrimaryKey and updateByPrimaryKey catch any Exception and print it. insert ignores the row id it gets from SQLite, and on Android that id is the only sign of most failed inserts, because SQLiteDatabase.insert logs an SQL error and returns -1 instead of throwing.

That is tolerable for a lone write, but not for writes that only make sense together. The super unlock code, for instance, updates a start range and an end range with two separate updateByPrimaryKey calls. With no transaction around them, each call commits by itself, and a failure of the second leaves the first in place.

Take two rows with Id 3 and Id 4 that must change together, and suppose the update for 4 throws. Under the present lines row 3 holds its new values, row 4 holds its old ones, a stack trace is printed and the caller carries on. With the two updates run as a unit, the second failure is remembered, the transaction ends without being marked successful, both rows keep their old values and the caller gets false.

The obvious first idea is to expose beginTransaction and endTransaction and let callers write the try and finally themselves. It does not work well here, precisely because the write methods swallow their failures. A caller would reach the end of its block with nothing thrown, mark the transaction successful and commit the half that worked. Whatever groups the writes has to know about failures that never leave this class.

So I pair two things. runInTransaction takes a Runnable, opens the transaction, runs the work and commits only if nothing went wrong. A private markWriteFailed is called wherever a write fails, meaning the three catch blocks and the -1 case in insert. It sets a flag that runInTransaction reads before it calls setTransactionSuccessful. The alternative of making the write methods throw or return a status would push a new duty onto every existing call site, and I want those to keep compiling and behaving as they do.

The flag needs care with threads, because the helper is one shared instance. SQLiteDatabase.inTransaction answers for the calling thread only, so markWriteFailed sets the flag only when the failing write belongs to the unit that is open on that same thread. A stray failure from a background download while another thread runs a unit does not spoil that unit. The flag is cleared only after beginTransaction has returned, and since just one thread at a time can hold the write transaction, two units cannot overwrite each other's result.

Nesting follows from the list methods, since someone will call one of them from inside a larger unit. Android lets transactions nest, and an inner one that ends unmarked undoes the outer one too. I clear the flag only for the outermost unit, so an inner failure is still set when the outer one checks it. If the inner work throws, the catch block calls markWriteFailed while the outer transaction is still open, and the outer call also returns false. Without that the outer unit could claim success for rows the database has thrown away.

Exceptions thrown by the work itself get the treatment the class gives its other failures, which is to be printed and not passed on. The difference is that false comes back. The finally block ends the transaction before the exception reaches the catch, so no path leaves it open. The true result is returned only after endTransaction has finished, so a commit that throws, say on a full disk, also ends up as false.

For lists I want insertAll, updateAllByPrimaryKey and deleteAllByPrimaryKey, each a loop over the matching single-row method inside one unit. Take three new items where the second insert returns -1. A caller looping over insert today ends with the first and third stored and no hint that one is absent. insertAll leaves none of the three in the table and returns false. One transaction for the list should also be cheaper than a commit per row, though that is a side benefit and not the reason.

Some outcomes should not count as failures. An update or delete whose key matches no row raises nothing today, and I leave that alone, so a unit with such a write still commits. An empty list commits nothing and returns true. A null list fails inside the loop and gives false with a printed trace, in line with how the class treats other bad input.

I am limiting the rule to writes. A read that fails inside a unit does not undo it by itself, because the promise is about changes to the file and a read changes nothing. Work that decides what to delete from what it has just read should look at the result first. The comment on runInTransaction has to say so, because a caller could easily assume otherwise.

Two more limits belong in that comment. Undoing a unit restores the rows but not the Java objects, so a caller that has already changed its entity fields must reload or reset them when it gets false. The work also runs on the calling thread, and other threads' writes wait until it is done, so it should be short and must never wait for another thread that uses the database.

Single writes keep their behaviour. Outside a unit markWriteFailed finds no transaction on the thread and does nothing, the traces still print, and insert keeps its void signature and still lets a mapping exception through. Its comment does become wrong, since the row id will no longer be simply discarded, so I correct that sentence and extend the class comment to mention units of writes.

A test should pin down a unit of two good updates that returns true and persists both, then one where the second write fails and neither row changes. An insert that returns -1 deserves its own case, because nothing is thrown there. I would also cover a Runnable that throws after a good write, a failing inner unit inside an outer one that then returns false, and a good unit straight after a failed one, which proves the flag is cleared. A failing single write outside any unit should still return quietly.

@@ -5,7 +5,9 @@
  * The single instance opens the writable database once in getInstance, and every later call reuses
  * that handle. Schema changes between versions are applied in onUpgrade as numbered steps that add
  * missing columns and tables. Every method except getInstance, insert and onCreate prints and
- * swallows failures instead of throwing.
+ * swallows failures instead of throwing. Writes that belong together can be run as one unit with
+ * runInTransaction or the list methods built on it, which undo the whole unit when any write in it
+ * fails and report the outcome as a boolean.
  */
 package com.evveza.adreader.storage;
 
@@ -36,6 +38,11 @@
      * rather than reopening the database.
      */
     private SQLiteDatabase db;
+    /**
+     * True once a write has failed inside the unit that runInTransaction is running. Only the
+     * thread that holds the open transaction touches it, so it needs no lock of its own.
+     */
+    private boolean transactionFailed;
 
     private DbHelper(Context context) {
         // The database file is evveza.db at schema version 11. Raising the number makes the
@@ -61,12 +68,16 @@
     /**
      * Writes a new row into the table named after the item's class. A field named Id that carries
      * PrimaryKey is left out of the values, so SQLite assigns that key from its autoincrement
-     * counter. The row id returned by insert is discarded.
+     * counter. The new row id is not handed back; it only serves to notice a failed insert.
      */
     public void insert(Object item) {
         ContentValues values = EntityMapper.toContentValues(item);
-        db.insert(item.getClass()
-                      .getSimpleName(), null, values);
+        long rowId = db.insert(item.getClass()
+                                   .getSimpleName(), null, values);
+        // SQLiteDatabase.insert logs SQL errors and returns -1 instead of throwing.
+        if (rowId == -1) {
+            markWriteFailed();
+        }
     }
 
     /**
@@ -78,6 +89,7 @@
             db.execSQL("delete from " + tableName);
         }
         catch (Exception ex) {
+            markWriteFailed();
             ex.printStackTrace();
         }
     }
@@ -99,6 +111,7 @@
                           .getSimpleName(), whereClause, args);
         }
         catch (Exception ex) {
+            markWriteFailed();
             ex.printStackTrace();
         }
     }
@@ -142,6 +155,7 @@
                          .getSimpleName(), values, whereClause, args);
         }
         catch (Exception ex) {
+            markWriteFailed();
             ex.printStackTrace();
         }
     }
@@ -499,6 +513,103 @@
     }
 
     /**
+     * Runs work on the calling thread and keeps its writes only if all of them succeed. Returns
+     * true when they were committed. Returns false when a write failed or work threw, in which
+     * case every write made by work is undone. Calls may be nested; a failed inner unit undoes the
+     * outer one as well.
+     * <p>
+     * An update or delete that matches no row is not a failure, and neither is a failed read. Only
+     * the rows are restored, not the fields of entity objects that work has changed. Other threads
+     * that write have to wait until work is done, so it must be short and must not wait for them.
+     */
+    public boolean runInTransaction(Runnable work) {
+        try {
+            // inTransaction looks at the current thread only, so this is false just for a nested
+            // call.
+            boolean outermost = !db.inTransaction();
+            boolean complete;
+            db.beginTransaction();
+            try {
+                // A nested unit must not clear a failure that the outer unit still has to see.
+                if (outermost) {
+                    transactionFailed = false;
+                }
+                work.run();
+                complete = !transactionFailed;
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                // Commits if the transaction was marked successful and rolls back otherwise.
+                db.endTransaction();
+            }
+            return complete;
+        }
+        catch (Exception ex) {
+            // In a nested call the outer transaction is still open here and has to fail too.
+            markWriteFailed();
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every item, or none of them if one insert fails. Returns true when all rows were
+     * stored. The items may be of different entity classes.
+     */
+    public boolean insertAll(final List<?> items) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : items) {
+                    insert(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the row of every item as updateByPrimaryKey does, or changes no row if one update
+     * fails. Returns true when the updates were kept.
+     */
+    public boolean updateAllByPrimaryKey(final List<?> items) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : items) {
+                    updateByPrimaryKey(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the row of every item as deleteByPrimaryKey does, or removes no row if one delete
+     * fails. Returns true when the deletes were kept.
+     */
+    public boolean deleteAllByPrimaryKey(final List<?> items) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : items) {
+                    deleteByPrimaryKey(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called wherever a write fails without throwing to the caller. It dooms the unit that is open
+     * on the current thread and does nothing for a write made outside of one.
+     */
+    private void markWriteFailed() {
+        if (db.inTransaction()) {
+            transactionFailed = true;
+        }
+    }
+
+    /**
      * Marks the key field of an entity; runtime retention lets EntityMapper see it through
      * reflection. Only a field named Id with this mark becomes an autoincrement key column.
      */
